The Wi-Fi figure only draws correctly when the view is four times as wide as it is tall, as in 400 x 100. The scale comes from the smaller side alone. A 400 x 200 view, which is what we actually create, makes the stepped outline fold back on itself and the two side shapes cross. A portrait view pushes half the figure off-screen.

The figure should always fit inside the view, whatever its proportions, and any spare height should be shared evenly above and below. The 400 x 100 case should keep looking exactly as it does now.

Today the constructor sets strokeUnit to one twentieth of the smaller dimension, so a 400 x 100 view gets 5 and a 400 x 200 view gets 10. onDraw then works from two anchors. The left half of the figure is placed at fixed multiples of strokeUnit from x = 0. The right half is mirrored as width minus the same multiples. Every y value is a plain multiple of strokeUnit measured from the top edge.

That layout only holds together if the width is large compared with strokeUnit. The left side shape reaches out to 34 units and the right one starts at width minus 34 units, so they stay apart only while width is at least 68 units. The outline climbs at 28 units and descends at width minus 28 units, so it needs at least 56. The comments' own example shows the intended proportions: 400 x 100 with a unit of 5 is a box exactly 80 units wide and 20 units tall.

Deriving the unit from the smaller side says nothing about those 80 units, so the layout breaks as soon as the aspect ratio moves away from 4:1. The code also never looks at height again after choosing the unit. The figure's vertical extent therefore depends only on strokeUnit, and it sits pinned to the top edge.

Take the 400 x 200 view, which is a size the program really uses for both states. With strokeUnit 10 the outline runs from (120, 160) to (220, 160) and up to (280, 60). It then goes back left to (120, 60), down to (180, 160) and right again to (280, 160), so the stepped shape folds into a zigzag. The left side shape covers x from 120 to 340 while the right one covers 60 to 280, so they overlap across most of the view. Vertically the figure ends at y = 160 of 200 instead of being centred.

A portrait view is worse. At 100 x 400 the unit is 5, so the left side shape reaches x = 170, well past the right edge. The mirrored points go negative, down to x = -70.

The fix is to pick strokeUnit as the largest unit for which the 80 by 20 design box fits. That is width / 80 or height / 20, whichever is smaller, computed in float just as the current code uses float division. I keep the if/else form the constructor already uses so it stays in the file's style.

The width still anchors the right half. When height is the limiting side and the view is wider than 80 units, the middle segment of the outline stretches and the figure stays symmetric about the centre. That is the behaviour the header describes, and I keep it. When width is the limiting side, width is exactly 80 units, so there is nothing to spread horizontally.

Height is different. Once width limits the unit there is spare vertical room, and leaving the figure glued to the top would look lopsided. I therefore store a vertical offset in the constructor, half of what remains after the 20-unit box, and add it to every y coordinate in onDraw.

I considered translating the canvas instead of touching each coordinate. That would work, but every other point in this class is written as an explicit expression in strokeUnit and width, in the same style. Adding the offset to each y keeps every point readable on its own line and avoids a save/restore pair around the whole body.

I name the new field topOffset rather than top, so it cannot be confused with the View's own top position. It is public like the neighbouring fields.

Under the new rule the 400 x 200 view gets min(400 / 80, 200 / 20) = min(5, 10) = 5, and the offset is (200 - 100) / 2 = 50. The outline then runs from (60, 130) to (110, 130), up to (140, 80), across to (260, 80), down to (290, 130) and on to (340, 130). The left side shape spans x 60 to 170 and the right one 230 to 340, so they no longer touch. The stroke width follows strokeUnit, so it drops from 5 to 2.5, which matches the 400 x 100 case.

For 400 x 100 both candidates give 5 and the offset is 0, so every point is exactly what it is today. For 100 x 400 the unit becomes 1.25 and the offset (400 - 25) / 2 = 187.5, so the whole figure sits inside the view, in the middle band.

The comments have to follow. The header claims every coordinate is a multiple of one twentieth of the smaller dimension, which is no longer true, so I rewrite it to describe the 80 by 20 box and the shared top margin. The constructor comment gets the new formula with both example sizes. The two coordinate walkthroughs in onDraw stay valid for a 400 x 100 view, so I only qualify them as holding for an offset of 0. Both branches, outline-only and filled, need the offset on every y value of both side shapes, or the halves would drift apart vertically. Nothing else changes: the fill colour handling and applyColor are untouched, and the constructor signature is the same, so existing callers compile and simply get a correct drawing.

Degenerate sizes stay harmless. A zero width or height gives a unit of 0 and an offset of half the height, which collapses the path to the point (0, height / 2), much as today. A test should pin down strokeUnit and topOffset for 400 x 100 (5 and 0), 400 x 200 (5 and 50) and 100 x 400 (1.25 and 187.5). It should also check that 34 × strokeUnit never exceeds width minus 34 × strokeUnit, and that topOffset plus 16 units stays within the height.

@@ -1,10 +1,12 @@
 /*
  * Draws a line-art figure symmetric about the vertical centre: a stepped outline raised in the
- * middle, plus two side shapes, each right-hand point mirrored as width - x. Every coordinate is a
- * multiple of strokeUnit, one twentieth of the smaller view dimension, while the right half stays
- * anchored to the width. State 1 draws the side shapes as outlines only, and any other state also
- * fills them with a translucent accent colour. applyColor changes the colour and redraws while
- * attached; the typeface and text hooks do nothing.
+ * middle, plus two side shapes, each right-hand point mirrored as width - x. The figure is laid out
+ * on a box 80 strokeUnits wide and 20 tall, and strokeUnit is the largest unit for which that box
+ * fits the view. Every coordinate is a multiple of strokeUnit, with y shifted down by topOffset so
+ * spare height is split evenly above and below, while the right half stays anchored to the width.
+ * State 1 draws the side shapes as outlines only, and any other state also fills them with a
+ * translucent accent colour. applyColor changes the colour and redraws while attached; the
+ * typeface and text hooks do nothing.
  */
 package app.clock;
 
@@ -30,6 +32,10 @@
      */
     public int state;
     public float strokeUnit;
+    /**
+     * Added to every y coordinate so the 20-unit-tall figure is centred in the view's height.
+     */
+    public float topOffset;
     
     public boolean attached = false;
     
@@ -41,13 +47,16 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         this.width = width;
-        // strokeUnit is min(width, height) / 20 in float, so a 400 x 100 view gives 5.
-        if (width < height) {
-            strokeUnit = width / 20.0f;
+        // The figure needs a box 80 units wide and 20 units tall, so strokeUnit is
+        // min(width / 80, height / 20) in float: both a 400 x 100 and a 400 x 200 view give 5.
+        if (width / 80.0f < height / 20.0f) {
+            strokeUnit = width / 80.0f;
         }
         else {
             strokeUnit = height / 20.0f;
         }
+        // Spare height is shared above and below, so a 400 x 200 view starts the box at y = 50.
+        topOffset = (height - 20.0f * strokeUnit) / 2.0f;
     }
     
     @Override
@@ -70,52 +79,52 @@
         this.paint.setStrokeWidth(strokeUnit / 2.0f);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.parseColor("#" + this.colorHex));
-        // Outline for width 400 and unit 5: from (60, 80) to (110, 80), up to (140, 30), across to
-        // (260, 30), down to (290, 80) and on to (340, 80).
+        // Outline for width 400, unit 5 and topOffset 0: from (60, 80) to (110, 80), up to (140,
+        // 30), across to (260, 30), down to (290, 80) and on to (340, 80).
         this.path.reset();
-        this.path.moveTo(12.0f * strokeUnit, 16.0f * strokeUnit);
-        this.path.lineTo(22.0f * strokeUnit, 16.0f * strokeUnit);
-        this.path.lineTo(28.0f * strokeUnit, 6.0f * strokeUnit);
-        this.path.lineTo(width - 28.0f * strokeUnit, 6.0f * strokeUnit);
-        this.path.lineTo(width - 22.0f * strokeUnit, 16.0f * strokeUnit);
-        this.path.lineTo(width - 12.0f * strokeUnit, 16.0f * strokeUnit);
+        this.path.moveTo(12.0f * strokeUnit, topOffset + 16.0f * strokeUnit);
+        this.path.lineTo(22.0f * strokeUnit, topOffset + 16.0f * strokeUnit);
+        this.path.lineTo(28.0f * strokeUnit, topOffset + 6.0f * strokeUnit);
+        this.path.lineTo(width - 28.0f * strokeUnit, topOffset + 6.0f * strokeUnit);
+        this.path.lineTo(width - 22.0f * strokeUnit, topOffset + 16.0f * strokeUnit);
+        this.path.lineTo(width - 12.0f * strokeUnit, topOffset + 16.0f * strokeUnit);
         canvas.drawPath(this.path, this.paint);
-        // Left side shape with unit 5: (85, 80), (107.5, 42.5), (132.5, 42.5), (140, 30), (155,
-        // 30), (170, 5), (105, 5) and back down to (60, 80). It meets the outline at (28u, 6u) and
-        // (12u, 16u).
+        // Left side shape with unit 5 and topOffset 0: (85, 80), (107.5, 42.5), (132.5, 42.5),
+        // (140, 30), (155, 30), (170, 5), (105, 5) and back down to (60, 80). It meets the outline
+        // at (28u, 6u) and (12u, 16u).
         if (this.state == 1) {
             this.path.reset();
-            this.path.moveTo(17.0f * strokeUnit, 16.0f * strokeUnit);
-            this.path.lineTo(strokeUnit * 21.0f + strokeUnit / 2.0f, strokeUnit / 2.0f + 8.0f * strokeUnit);
-            this.path.lineTo(strokeUnit * 26.0f + strokeUnit / 2.0f, strokeUnit / 2.0f + 8.0f * strokeUnit);
-            this.path.lineTo(28.0f * strokeUnit, 6.0f * strokeUnit);
-            this.path.lineTo(31.0f * strokeUnit, 6.0f * strokeUnit);
-            this.path.lineTo(34.0f * strokeUnit, strokeUnit);
-            this.path.lineTo(21.0f * strokeUnit, strokeUnit);
-            this.path.lineTo(12.0f * strokeUnit, 16.0f * strokeUnit);
+            this.path.moveTo(17.0f * strokeUnit, topOffset + 16.0f * strokeUnit);
+            this.path.lineTo(strokeUnit * 21.0f + strokeUnit / 2.0f, topOffset + strokeUnit / 2.0f + 8.0f * strokeUnit);
+            this.path.lineTo(strokeUnit * 26.0f + strokeUnit / 2.0f, topOffset + strokeUnit / 2.0f + 8.0f * strokeUnit);
+            this.path.lineTo(28.0f * strokeUnit, topOffset + 6.0f * strokeUnit);
+            this.path.lineTo(31.0f * strokeUnit, topOffset + 6.0f * strokeUnit);
+            this.path.lineTo(34.0f * strokeUnit, topOffset + strokeUnit);
+            this.path.lineTo(21.0f * strokeUnit, topOffset + strokeUnit);
+            this.path.lineTo(12.0f * strokeUnit, topOffset + 16.0f * strokeUnit);
             canvas.drawPath(this.path, this.paint);
             this.path.reset();
             // Right side shape: the same points mirrored as width - x.
-            this.path.moveTo(width - 17.0f * strokeUnit, 16.0f * strokeUnit);
-            this.path.lineTo(width - (strokeUnit * 21.0f + strokeUnit / 2.0f), strokeUnit / 2.0f + 8.0f * strokeUnit);
-            this.path.lineTo(width - (strokeUnit * 26.0f + strokeUnit / 2.0f), strokeUnit / 2.0f + 8.0f * strokeUnit);
-            this.path.lineTo(width - 28.0f * strokeUnit, 6.0f * strokeUnit);
-            this.path.lineTo(width - 31.0f * strokeUnit, 6.0f * strokeUnit);
-            this.path.lineTo(width - 34.0f * strokeUnit, strokeUnit);
-            this.path.lineTo(width - 21.0f * strokeUnit, strokeUnit);
-            this.path.lineTo(width - 12.0f * strokeUnit, 16.0f * strokeUnit);
+            this.path.moveTo(width - 17.0f * strokeUnit, topOffset + 16.0f * strokeUnit);
+            this.path.lineTo(width - (strokeUnit * 21.0f + strokeUnit / 2.0f), topOffset + strokeUnit / 2.0f + 8.0f * strokeUnit);
+            this.path.lineTo(width - (strokeUnit * 26.0f + strokeUnit / 2.0f), topOffset + strokeUnit / 2.0f + 8.0f * strokeUnit);
+            this.path.lineTo(width - 28.0f * strokeUnit, topOffset + 6.0f * strokeUnit);
+            this.path.lineTo(width - 31.0f * strokeUnit, topOffset + 6.0f * strokeUnit);
+            this.path.lineTo(width - 34.0f * strokeUnit, topOffset + strokeUnit);
+            this.path.lineTo(width - 21.0f * strokeUnit, topOffset + strokeUnit);
+            this.path.lineTo(width - 12.0f * strokeUnit, topOffset + 16.0f * strokeUnit);
             canvas.drawPath(this.path, this.paint);
         }
         else {
             this.path.reset();
-            this.path.moveTo(17.0f * strokeUnit, 16.0f * strokeUnit);
-            this.path.lineTo(strokeUnit * 21.0f + strokeUnit / 2.0f, strokeUnit / 2.0f + 8.0f * strokeUnit);
-            this.path.lineTo(strokeUnit * 26.0f + strokeUnit / 2.0f, strokeUnit / 2.0f + 8.0f * strokeUnit);
-            this.path.lineTo(28.0f * strokeUnit, 6.0f * strokeUnit);
-            this.path.lineTo(31.0f * strokeUnit, 6.0f * strokeUnit);
-            this.path.lineTo(34.0f * strokeUnit, strokeUnit);
-            this.path.lineTo(21.0f * strokeUnit, strokeUnit);
-            this.path.lineTo(12.0f * strokeUnit, 16.0f * strokeUnit);
+            this.path.moveTo(17.0f * strokeUnit, topOffset + 16.0f * strokeUnit);
+            this.path.lineTo(strokeUnit * 21.0f + strokeUnit / 2.0f, topOffset + strokeUnit / 2.0f + 8.0f * strokeUnit);
+            this.path.lineTo(strokeUnit * 26.0f + strokeUnit / 2.0f, topOffset + strokeUnit / 2.0f + 8.0f * strokeUnit);
+            this.path.lineTo(28.0f * strokeUnit, topOffset + 6.0f * strokeUnit);
+            this.path.lineTo(31.0f * strokeUnit, topOffset + 6.0f * strokeUnit);
+            this.path.lineTo(34.0f * strokeUnit, topOffset + strokeUnit);
+            this.path.lineTo(21.0f * strokeUnit, topOffset + strokeUnit);
+            this.path.lineTo(12.0f * strokeUnit, topOffset + 16.0f * strokeUnit);
             canvas.drawPath(this.path, this.paint);
             // Filling the same path over its outline gives it a translucent interior. The paint is
             // switched back to STROKE with the opaque colour before the right shape, so its edge
@@ -126,14 +135,14 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(Color.parseColor("#" + this.colorHex));
             this.path.reset();
-            this.path.moveTo(width - 17.0f * strokeUnit, 16.0f * strokeUnit);
-            this.path.lineTo(width - (strokeUnit * 21.0f + strokeUnit / 2.0f), strokeUnit / 2.0f + 8.0f * strokeUnit);
-            this.path.lineTo(width - (strokeUnit * 26.0f + strokeUnit / 2.0f), strokeUnit / 2.0f + 8.0f * strokeUnit);
-            this.path.lineTo(width - 28.0f * strokeUnit, 6.0f * strokeUnit);
-            this.path.lineTo(width - 31.0f * strokeUnit, 6.0f * strokeUnit);
-            this.path.lineTo(width - 34.0f * strokeUnit, strokeUnit);
-            this.path.lineTo(width - 21.0f * strokeUnit, strokeUnit);
-            this.path.lineTo(width - 12.0f * strokeUnit, 16.0f * strokeUnit);
+            this.path.moveTo(width - 17.0f * strokeUnit, topOffset + 16.0f * strokeUnit);
+            this.path.lineTo(width - (strokeUnit * 21.0f + strokeUnit / 2.0f), topOffset + strokeUnit / 2.0f + 8.0f * strokeUnit);
+            this.path.lineTo(width - (strokeUnit * 26.0f + strokeUnit / 2.0f), topOffset + strokeUnit / 2.0f + 8.0f * strokeUnit);
+            this.path.lineTo(width - 28.0f * strokeUnit, topOffset + 6.0f * strokeUnit);
+            this.path.lineTo(width - 31.0f * strokeUnit, topOffset + 6.0f * strokeUnit);
+            this.path.lineTo(width - 34.0f * strokeUnit, topOffset + strokeUnit);
+            this.path.lineTo(width - 21.0f * strokeUnit, topOffset + strokeUnit);
+            this.path.lineTo(width - 12.0f * strokeUnit, topOffset + 16.0f * strokeUnit);
             canvas.drawPath(this.path, this.paint);
             // The right shape gets the same translucent fill, and the paint is left in FILL until
             // the next onDraw resets it.
